Records kept in the stored JSON lists can only be found by searching their serialized text. Looking for id "2" therefore also hits a record whose id is "12", or one that merely mentions a 2 elsewhere. There is also no way to change a single record without rewriting the whole list by hand. Callers should be able to find a record, test for one and read a value from one by the exact value of a named field, and to store or delete one record by that field. Existing text searches and stored lists must keep working unchanged.

The stored JSON lists are lists of records, but the lookup does not treat them that way. getJsonObject turns each element into text with toString and returns the first one where indexOf finds the search string. The comment beside it admits the consequences: "abc" finds {"k":"abc1"}, and key names can match too. That is fine for a loose search and poor for finding one particular record.

A small example shows it. Take a list holding [{"id":"12","n":"a"},{"id":"2","n":"b"}] and call getJsonObject with "2". The text of the first element contains a 2 inside "12", so that element comes back and the record that really has id "2" is never reached. getIndex rests on getValue with the same kind of search string, so against a list holding only the id "12" record it answers true for "2".

A caller can try to be clever and pass a fragment such as "id":"2" with its quotes. That works for text values, but it ties the caller to the exact serialized form, and it breaks down for numbers: the fragment "id":2 also matches a record whose id is 25. The right fix is to compare the field itself, after parsing, and not its surroundings.

I want this as an addition and not as a change to the present search. Somebody may well depend on the loose match, for instance to find a record by a word anywhere in it, and nothing in the signature tells me who does. So the two-argument getJsonObject keeps its loop and its condition, and gains only a comment line pointing to the exact form.

The exact forms are overloads with one more argument than the ones they sit beside: getJsonObject with a list name, a field and a value, getIndex with the same three, and getValue with a fourth argument for the field to read. I prefer this to an optional parameter on the existing functions. The class is also used from Java, where Kotlin default arguments do not shorten the call, so a widened signature could break a Java caller. Separate overloads differ in argument count, so no present call becomes ambiguous.

All of them need one definition of what a field's value is, so I put that in a private helper, fieldText. It gives the text of a plain value and null for everything else: an element that is not an object, a field that is absent, an explicit null, or a nested object or array. With the example list, getJsonObject with "id" and "2" now skips the first element, because "12" is not equal to "2", and returns the second. getIndex with "id" and "1" is false, although a 1 appears in the text.

Comparing as text has one effect worth stating. A number 7 and a string "7" both read as "7" and therefore match each other. I think that is helpful, since a list can be built from maps with either type and the caller should not need to remember which. It is not numeric comparison, though: 7.0 does not match "7".

For getValue I keep the distinction between null and an empty string. Null means no record has that field value. An empty string means the record exists but has no plain value in the field being read. Anything else is the value itself. In the example, asking for "n" of id "2" gives "b", asking for a field the record lacks gives "", and asking about id "3" gives null.

Changing a single record is the other half of the need. putMap writes a complete list under its key, so a caller who wants to alter one entry has to load everything, rebuild it and write it back. putJsonObject does that in one place. The record takes the position of the first one with the same field value, later ones with that value are dropped, and if there is none the record goes to the end. Dropping the later ones follows from treating the field as a key: the lookup would only ever return the first. A record without a plain value in the key field could never be found again by it, so putJsonObject refuses it with false and stores nothing.

removeJsonObject takes out every record with the given value, for the same reason. If nothing matches it returns false without writing, so the stored text stays exactly as it is. Elements that are not objects or lack the field never match, and both functions carry them over. I build a fresh JsonArray and add what is kept, which leaves order intact and needs no index bookkeeping while looping.

How the list is written back matters for records nobody asked to change. Gson's toJson, with default settings, leaves out object members that hold null, so rewriting a list with it could strip fields from neighbouring records. JsonArray's toString keeps them. I use toString in writeJsonArray; the result is still an ordinary JSON array in the same preference entry, so the stored format does not change.

Both functions commit immediately, as putMap does. The editor is shared, so that commit also sends along anything staged earlier by putInt or remove, which the file comment already describes for committing puts. One order of calls deserves care: if remove has been called on a list's name and not yet committed, the list is still readable, so putJsonObject would start from the old records and bring them back. A caller who wants to begin afresh has to commit first. I leave that alone, because committing on the caller's behalf before reading would blur what staging means.

Each of these two functions reads, changes and then writes, and the instance is reached from activities as well as from a push receiver. Two overlapping calls could each read the same list and the later write would lose the earlier record. Marking both as synchronized keeps them from interleaving with each other. It does not protect against a putMap running at the same moment, which replaces the whole list anyway.

Tests should pin the "12" against "2" case in both directions: the text search still returns the first record, the field search returns the second. Beyond that I would check a numeric field matched by its text, an absent field, the three outcomes of getValue, replacement in place against appending, duplicates collapsing to one, a refused record leaving the list untouched, removal with and without a match, and an explicit null surviving in a neighbouring record.

@@ -3,8 +3,10 @@
  * booleans, ints, comma-joined string lists and JSON arrays. The constructor opens the file and
  * keeps one shared editor. Every put method writes through that editor, and most commit at once.
  * putInt and remove only stage changes, which reach disk on the next commit, commitReturn or
- * committing put. JSON lists written by putMap are read back by getJsonArray, and getJsonObject
- * and getValue search them by substring.
+ * committing put. JSON lists written by putMap are read back by getJsonArray. getJsonObject,
+ * getIndex and getValue search them by substring or, when given a field name, by the exact value
+ * of that field. putJsonObject and removeJsonObject change single records in such a list and
+ * commit at once.
  */
 package com.zentafen.mcr_s5.utils
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.Arrays
@@ -69,6 +72,56 @@
         shareEditor!!.putString(key, myval).commit()
     }
 
+    /**
+     * Stores one record in the JSON list kept under name, using field as its key. A record that
+     * already holds the same value in that field is replaced where it stands, and any further ones
+     * with that value are dropped; otherwise the record goes to the end. With field "id", putting
+     * {"id":"1","n":"b"} into [{"id":"1","n":"a"},{"id":"2"}] leaves
+     * [{"id":"1","n":"b"},{"id":"2"}].
+     *
+     * Returns false and stores nothing when the record has no plain value in field, and otherwise
+     * the result of the commit.
+     */
+    @Synchronized
+    fun putJsonObject(name: String, field: String, record: JsonObject): Boolean {
+        val value = fieldText(record, field) ?: return false
+        val updated = JsonArray()
+        var placed = false
+        for (element in getJsonArray(name)) {
+            if (fieldText(element, field) != value) {
+                updated.add(element)
+            } else if (!placed) {
+                updated.add(record)
+                placed = true
+            }
+        }
+        if (!placed) {
+            updated.add(record)
+        }
+        return writeJsonArray(name, updated)
+    }
+
+    private fun writeJsonArray(name: String, records: JsonArray): Boolean {
+        // toString keeps fields that hold an explicit null, which Gson().toJson would leave out
+        // of records that are only being carried over.
+        return shareEditor!!.putString(name, records.toString()).commit()
+    }
+
+    /**
+     * Text of a plain value, so the number 7 and the string "7" both give "7". Null when element
+     * is not an object, or when field is absent or holds null, an object or an array.
+     */
+    private fun fieldText(element: JsonElement, field: String): String? {
+        if (!element.isJsonObject) {
+            return null
+        }
+        val found = element.asJsonObject[field]
+        if (found == null || !found.isJsonPrimitive) {
+            return null
+        }
+        return found.asString
+    }
+
     fun getJsonObject(name: String?, strsplit: String?): JsonObject? {
         val jsonarr = getJsonArray(name)
         val size = jsonarr.size()
@@ -77,9 +130,24 @@
             val obj = jsonObj.toString()
             // Matches on the object's serialized text, case-sensitively, so "abc" finds
             // {"k":"abc1"} and can also match key names; the first matching object wins. Each
-            // array element must be a JSON object.
+            // array element must be a JSON object. To match one field exactly, use the overload
+            // that takes a field name.
             if (obj.indexOf(strsplit!!, 0, false) != -1) {
                 return jsonObj
+            }
+        }
+        return null
+    }
+
+    /**
+     * First record in the list whose field equals value exactly, or null when there is none. With
+     * field "id", the value "2" does not find {"id":"12"}. Elements that are not objects or lack
+     * the field are passed over.
+     */
+    fun getJsonObject(name: String?, field: String, value: String): JsonObject? {
+        for (element in getJsonArray(name)) {
+            if (fieldText(element, field) == value) {
+                return element.asJsonObject
             }
         }
         return null
@@ -105,6 +173,27 @@
 
     fun remove(s: String?) {
         shareEditor!!.remove(s)
+    }
+
+    /**
+     * Takes every record whose field equals value exactly out of the JSON list kept under name.
+     * Unlike remove, this commits at once. Returns false when no record matched, and otherwise the
+     * result of the commit.
+     */
+    @Synchronized
+    fun removeJsonObject(name: String, field: String, value: String): Boolean {
+        val current = getJsonArray(name)
+        val kept = JsonArray()
+        for (element in current) {
+            if (fieldText(element, field) != value) {
+                kept.add(element)
+            }
+        }
+        if (kept.size() == current.size()) {
+            // Nothing matched, so the stored text is left as it is.
+            return false
+        }
+        return writeJsonArray(name, kept)
     }
 
     fun putString(hashMap: Map<String, String?>) {
@@ -180,6 +269,23 @@
         return getValue(key, index) != null
     }
 
+    /**
+     * Whether the list holds a record whose field equals value exactly.
+     */
+    fun getIndex(key: String?, field: String, value: String): Boolean {
+        return getJsonObject(key, field, value) != null
+    }
+
+    /**
+     * Reads val_ind from the first record whose field equals value exactly: null when there is no
+     * such record, "" when the record has no plain value in val_ind, and otherwise that value as a
+     * string.
+     */
+    fun getValue(key: String?, field: String, value: String, val_ind: String): String? {
+        val jobj = getJsonObject(key, field, value) ?: return null
+        return fieldText(jobj, val_ind) ?: ""
+    }
+
 
     /**
      * Three outcomes: null when no stored object contains keySecond, "" when one does but val_ind
